The messages this task sends to its handler do not share one shape, so the handler has to special-case every action.

- A removal never reports its state under "resultState".
- A cancellation does not say which order it was about.
- A load whose success response cannot be parsed is downgraded to OTHER_STATE but carries no "tipContent" and no adapter order.
- A load whose parse yields nothing goes out as a bare success.

Every message for actions 2, 4 and 5 should carry the final state, the adapter's order and, for OTHER_STATE, the server text. A successful load should also always carry the fresh order.

Today `run` switches on the action and calls one of three methods. Each method reads the weak order reference itself and builds its own bundle. Each then repeats the same block: take the handler, obtain a message, set `what` to a literal 2, 4 or 5, and send. The three copies have drifted apart in what they put in the bundle, and that drift is the real problem.

`updateStatus` stores "resultState" and adds "tipContent" for OTHER_STATE. On success it also sets the shared order to status 9. The bundle never contains the order, and the comment there says so. A handler that receives what 4 therefore learns that some cancellation finished, but not which row. It has to keep that pairing somewhere else.

`loadOrder` stores "resultState" right after classifying the response. If parsing throws, the catch overwrites "resultState" with OTHER_STATE. The local `resultState` still holds the success value, though. So the OTHER_STATE check that follows never runs, and the handler gets OTHER_STATE with no text. Both "order" and "adapterOrder" are put in only inside the non-null branch. A parse that returns null without throwing therefore sends the success state with neither object, and a handler that trusts success and reads "order" gets null.

`removeOrder` always puts "adapterOrder" and adds "tipContent" for OTHER_STATE. It never stores "resultState", so the handler for what 5 cannot tell success from failure through the same key it uses for the other two actions.

I want one rule for all three actions:
- the final state is always under "resultState";
- the adapter's order is always under "adapterOrder";
- "tipContent" is present exactly when the final state is OTHER_STATE;
- a successful load also carries "order".

Putting that rule in one place is the only way to stop it drifting again. So I restructure the class around it instead of patching each method separately.

`run` now reads the order reference once and returns at once if it has been collected. That is what each method did at its top before, so a collected order still means no request and no message. Each action method takes the order as a parameter and returns its finished bundle. Unknown actions fall into a `default` that returns before anything is sent, which keeps the existing comment about other actions true. After the switch, `run` puts the adapter order into the bundle and passes it to a single `sendResult`. That method sets `what` to `action`. Inside the switch `action` can only be 2, 4 or 5, so every message carries the same `what` as before. Holding the order in a local across the request keeps it strongly reachable for the same span as before.

A small helper, `putOutcome`, writes "resultState" and, for OTHER_STATE, "tipContent" from `ApiResponseParser.getContent`. Every path calls it last, with the state it has finally settled on.

That is what fixes the load downgrade. The local `resultState` itself becomes OTHER_STATE, so the bundle entry and the tip check can no longer disagree. I also treat a null parse result the same way as a thrown exception, because a success with no order is not something a handler can act on.

Earlier I considered keeping the old catch and only adding a tip string there. That would mean inventing user-facing text in this class. Routing the downgraded state through the same path as any other OTHER_STATE is simpler and reuses the server text the class already relies on. For a downgraded load, that text is whatever `getContent` yields for that response.

I keep the separate "order" key for the server's fresh copy. It is put in only when parsing produced a non-null order, which after this change means only when the final state is success.

A few details stay as they are:
- the status change to 9 still happens before the message leaves;
- the way each request passes the order code stays untouched, including the string concatenation for the two ShopApi calls and the raw value for UserApi;
- `ResponseStateUtil.parseResponseCode` still gets the bundle before anything else is written into it.

The one ordering change is in removal. There "adapterOrder" used to go in before the response was classified, and now it goes in afterwards in `run`. That only matters if the parser writes a key with that same name, which seems unlikely.

The callers construct the task with action 2 and 5 from the adapter's listeners, plus a cancel-dialog listener that presumably uses 4. The constructor and the `Runnable` contract do not change, so those calls compile as before.

Two examples show the difference.

First, a load where the server answers success but `parsePointOrder` throws.
- Today the handler gets what 2 with "resultState" set to OTHER_STATE, and no "tipContent", "order" or "adapterOrder".
- Afterwards it gets what 2 with "resultState" OTHER_STATE, "tipContent" from `getContent` of that response, and "adapterOrder". There is still no "order".

Second, a successful removal.
- Today it yields what 5 with only "adapterOrder" and whatever the parser added.
- Afterwards it also has "resultState" equal to the success value.

A cancellation additionally gains "adapterOrder" on every outcome.

The header comment and the comments inside the methods describe the old per-path behaviour, so I rewrite them. The ones that become false are:
- the class header;
- the note that the cancel bundle carries no order;
- the two notes about where the adapter order goes;
- the note about the missing state in removal;
- the catch comment.

The handlers probably read these keys already for some actions. They should now be able to read them the same way for all three, but that still has to be checked on the handler side.

A test should run each action against canned responses with a live handler and a live order. For each of success, OTHER_STATE and a success whose parse fails or yields null, it should assert:
- the message's `what`;
- that "resultState" is present;
- that "adapterOrder" is present;
- that "tipContent" is present exactly for OTHER_STATE;
- that "order" is present only for a successful load.

It should also pin down three edge cases:
- a collected order sends nothing and makes no request;
- a collected handler still performs the request, and for a cancellation still sets status 9;
- an unknown action sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends a request about an order object held by a list adapter, chosen by action 2, 4 or 5, and
  * reports to a PointOrderHandler with what set to that action. Both the handler and the order are
- * held weakly. Each path returns without any request or message if the order has been collected,
- * and skips only the send if the handler has. Server text for OTHER_STATE travels under
- * "tipContent". For loading and removal the adapter's order object is put into the bundle
- * alongside the result.
+ * held weakly. Nothing is requested or sent if the order has been collected, and only the send is
+ * skipped if the handler has. Every message has the same shape: the final state under
+ * "resultState", the adapter's order object under "adapterOrder", and, whenever the final state
+ * is OTHER_STATE, the server text under "tipContent". A successful load also carries the fresh
+ * server copy under "order"; a load whose success response yields no order is reported as
+ * OTHER_STATE.
  */
 package cn.lansatia.hichat.common.task;
 
@@ -42,120 +44,102 @@
     }
 
     public void run() {
+        PointOrder adapterOrder = orderRef.get();
+        if (adapterOrder == null) {
+            return;
+        }
+        Bundle resultData;
         // Only 2, 4 and 5 are handled; any other action sends nothing.
         switch (action){
             case 2:
-                loadOrder();
+                resultData = loadOrder(adapterOrder);
                 break;
             case 4:
-                updateStatus();
+                resultData = updateStatus(adapterOrder);
                 break;
             case 5:
-                removeOrder();
+                resultData = removeOrder(adapterOrder);
                 break;
+            default:
+                return;
         }
+        // Every action reports which adapter order it was about, whatever the outcome.
+        resultData.putSerializable("adapterOrder", adapterOrder);
+        sendResult(resultData);
     }
 
-    private void updateStatus(){
-        PointOrder adapterOrder=orderRef.get();
-        if(adapterOrder==null){
-            return;
-        }
-
+    private Bundle updateStatus(PointOrder adapterOrder){
         Bundle resultData = new Bundle();
         // Cancels on the server using the order's code turned into a string by concatenation.
         String json = ShopApi.cancelPointOrder(adapterOrder.getCode()+"", HiApplcation.getInstance().getCurrentUser().getId());
         int resultState = ResponseStateUtil.parseResponseCode(json, resultData);
-        resultData.putInt("resultState", resultState);
         if(resultState==ResultState.SUCCESS_STATE.getValue()){
             // On success the shared order object is changed in place to status 9 before the
-            // message is sent; the bundle itself carries no order for this action.
+            // message is sent.
             adapterOrder.setStatus(9);
         }
-        if(resultState==ResultState.OTHER_STATE.getValue()){
+        putOutcome(resultData, resultState, json);
+        return resultData;
+    }
+
+    private Bundle loadOrder(PointOrder adapterOrder){
+        Bundle resultData = new Bundle();
+        String jsonContent = ShopApi.getPointOrderDetail(HiApplcation.getInstance().getCurrentUser().getId(), adapterOrder.getCode() + "");
+        int resultState = ResponseStateUtil.parseResponseCode(jsonContent, resultData);
+        if (ResultState.SUCCESS_STATE.getValue() == (resultState)) {
+            PointOrder order = null;
+            try {
+               order=ApiResponseParser.parsePointOrder(jsonContent);
+            } catch (Exception e) {
+                // Treated below like a parse that yields no order.
+                order = null;
+            }
+            if(order!=null){
+                resultData.putSerializable("order",order);
+            }else{
+                // A success response without a usable order is downgraded to OTHER_STATE; the
+                // local state changes too, so the server text is added like any other OTHER_STATE.
+                resultState = ResultState.OTHER_STATE.getValue();
+            }
+        }
+        putOutcome(resultData, resultState, jsonContent);
+        return resultData;
+    }
+
+
+    private Bundle removeOrder(PointOrder adapterOrder) {
+        // Here the code is passed to UserApi without string conversion, unlike the two ShopApi
+        // calls above.
+        String jsonContent=UserApi.payPointOrder(HiApplcation.getInstance().getCurrentUser().getId(),adapterOrder.getCode());
+
+        Bundle resultData = new Bundle();
+        int resultState = ResponseStateUtil.parseResponseCode(jsonContent, resultData);
+        putOutcome(resultData, resultState, jsonContent);
+        return resultData;
+    }
+
+    /**
+     * Records the final state under "resultState" and, for OTHER_STATE, the server text under
+     * "tipContent", so every action reports in the same shape.
+     */
+    private void putOutcome(Bundle resultData, int resultState, String json) {
+        resultData.putInt("resultState", resultState);
+        if (resultState == ResultState.OTHER_STATE.getValue()) {
             resultData.putString("tipContent", ApiResponseParser.getContent(json));
         }
+    }
+
+    /**
+     * Sends the finished bundle with what set to the action, unless the handler has been
+     * collected.
+     */
+    private void sendResult(Bundle resultData) {
         PointOrderHandler handler = targetRef.get();
 
         if (handler != null) {
             Message msg = MessageFactory.obtainMessage();
 
-            msg.what = 4;
-            msg.setData(resultData);
-
-            handler.sendMessage(msg);
-        }
-    }
-
-    private void loadOrder(){
-        PointOrder adapterOrder=orderRef.get();
-        if(adapterOrder==null){
-            return;
-        }
-        Bundle resultData = new Bundle();
-        String jsonContent = ShopApi.getPointOrderDetail(HiApplcation.getInstance().getCurrentUser().getId(), adapterOrder.getCode() + "");
-        int resultState = ResponseStateUtil.parseResponseCode(jsonContent, resultData);
-        resultData.putInt("resultState", resultState);
-        if (ResultState.SUCCESS_STATE.getValue() == (resultState)) {
-            try {
-               PointOrder order=ApiResponseParser.parsePointOrder(jsonContent);
-              if(order!=null){
-                  resultData.putSerializable("order",order);
-                  // The fresh server copy and the adapter's original are both added only when
-                  // parsing yields a non-null order; otherwise the success state goes out without
-                  // either.
-                  resultData.putSerializable("adapterOrder",adapterOrder);
-              }
-            } catch (Exception e) {
-                // The downgrade touches only the bundle entry, so the tipContent branch below
-                // still sees the success value and adds no text.
-                resultData.putInt("resultState", ResultState.OTHER_STATE.getValue());
-            }
-
-        }
-        if(resultState==ResultState.OTHER_STATE.getValue()){
-            resultData.putString("tipContent", ApiResponseParser.getContent(jsonContent));
-        }
-
-        PointOrderHandler handler = targetRef.get();
-
-        if (handler != null) {
-            Message msg = MessageFactory.obtainMessage();
-
-            msg.what = 2;
-            msg.setData(resultData);
-
-            handler.sendMessage(msg);
-        }
-    }
-
-
-    private void removeOrder() {
-        PointOrder adapterOrder=orderRef.get();
-        if(adapterOrder==null){
-            return;
-        }
-        // Here the code is passed to UserApi without string conversion, unlike the two ShopApi
-        // calls above.
-        String jsonContent=UserApi.payPointOrder(HiApplcation.getInstance().getCurrentUser().getId(),adapterOrder.getCode());
-
-        Bundle resultData = new Bundle();
-        // The adapter order is added before the response is classified, so it is in the bundle
-        // whatever the outcome.
-        resultData.putSerializable("adapterOrder",adapterOrder);
-        // The state is not stored under "resultState" in this path; only tipContent is added, and
-        // only for OTHER_STATE.
-        int resultState = ResponseStateUtil.parseResponseCode(jsonContent, resultData);
-        if (resultState == ResultState.OTHER_STATE.getValue()) {
-            resultData.putString("tipContent", ApiResponseParser.getContent(jsonContent));
-        }
-
-        PointOrderHandler handler = targetRef.get();
-
-        if (handler != null) {
-            Message msg = MessageFactory.obtainMessage();
-
-            msg.what = 5;
+            msg.what = action;
             msg.setData(resultData);
 
             handler.sendMessage(msg);
